The change-brand screen sends whatever is in the edit box as soon as confirm is tapped. An empty or blank brand goes to the server, and so does the unchanged brand the screen opened with. Each time the user waits on the loading dialog for a pointless request, and a blank value may overwrite the real brand. Stray spaces around the name are sent too. Confirm should strip surrounding blanks and refuse to send an empty brand or an unchanged one. It should tell the user why with a short toast and leave the field ready for further editing.

Today `init` injects the views, takes the extras from the launching intent and puts their "brand" entry into `mEtBrand`. The click handler `changeConfirm` reads `mEtBrand.getText().toString()` into a final local, shows `loadingDialog` and queues a `RequestTask` whose `sendRequest` calls `UserBiz.changeBrand(brand)`. Nothing sits between reading the text and showing the dialog. Every tap on confirm becomes a network round trip, whatever the box holds.

That causes two concrete problems. First, an empty field or one holding only spaces is sent as is, so the dealer's brand can be replaced by nothing. Second, if the user opens the screen from the account page and taps confirm without touching the text, the app still shows the loading dialog and performs a request that changes nothing. The success path then toasts "品牌信息修改成功", which is misleading because nothing was modified. Surrounding blanks are a smaller issue: "Brand A " is stored with its trailing space, which is almost never intended from a soft keyboard.

The screen has no record of what it was opened with, so I need to keep the original value. I store it in a new private field, `mOriginalBrand`, set in `init` from the same `bundle.getString("brand")` that prefills the box. The extra may be absent, in which case `getString` returns null. `setText(null)` already copes with that, so the prefill stays as it is. For the comparison I normalise a null original to "" and trim it. Without that, an original of "Brand A " would never compare equal to the trimmed input. While I am in `init` I also move the cursor to the end of the prefilled text with `setSelection(mEtBrand.getText().length())`. The comment there says the point of prefilling is that the user edits the current value, and a cursor at the end serves that directly.

The checks belong in a small private helper, `checkBrand`, placed next to the other members rather than inline in the click handler. `changeConfirm` already carries an anonymous `RequestTask` with three callbacks. Putting two more toast branches in front of it would bury the request logic. The helper returns a boolean, shows its own toast and gives the focus back to `mEtBrand` when it refuses. The handler then simply returns before `loadingDialog.show()`. That ordering matters. If the check ran after the dialog was shown, a refusal would have to dismiss it, and the only dismissal in this class is the posted runnable in `onFail`. Checking first means the dialog never appears for a refused submission.

I considered a second approach: disabling the confirm button until the text differs from the original, using a text watcher. It gives no explanation to the user, it needs another injected view for the button, and it spreads the rule across listeners. A check at the moment of the click is simpler, matches how the handler already reads the text only on click, and uses only `ToastUtil.showToast` and `EditText` calls the class already depends on.

Trimming changes what is sent, and the task asks for that deliberately. The final `brand` local becomes `mEtBrand.getText().toString().trim()`, and that trimmed string is what `sendRequest` hands to `UserBiz.changeBrand`. The comment above that line claims the request sends exactly what was on screen. I reword it to say the text is trimmed but still captured at click time, so the background request cannot see later edits. The request format and the field sent are unchanged; only surrounding whitespace disappears from the value.

Here are two examples, assuming the screen was opened with the extra "brand" set to "Brand A". If the user clears the box to "   " and taps confirm, the current code shows the dialog and calls `UserBiz.changeBrand("   ")`. Under the new lines `brand` is "" after trimming, so `checkBrand` toasts "请输入经销品牌", refocuses the field and returns false. No dialog appears and no task is queued. If the user instead leaves "Brand A " with a stray trailing space, the current code sends "Brand A " and reports success. The new code trims it to "Brand A", which equals `mOriginalBrand`, so it toasts "品牌信息未修改" and stays on the screen. Editing the text to "Brand B" passes both checks and follows exactly the old path: dialog, queued task, success toast and `finish()`.

On edge cases, a missing "brand" extra leaves `mOriginalBrand` as "". An empty input is caught by the emptiness check first, so the user sees the "please enter" message rather than "unchanged", which is the more useful wording. The comparison is case-sensitive on purpose, because changing "brand a" to "Brand A" is a real edit the user may want to make. I leave the missing-extras case alone, since the comment in `init` states the intent must carry extras and the account screen always passes a bundle.

The file's header comment describes the confirm handler as showing the loading dialog before queueing the task. That is no longer the whole story, so I extend it to mention the trimming and the two refusals with their toasts. The success and failure behaviour it describes stays accurate. `AccountActivity` still launches this class with a bundle through `IntentUtil.gotoActivity`, and the existing test that checks the launched component's class name is unaffected, because no public name or launch contract changes.

A test for this screen should start it with a "brand" extra and check three things. A blank entry queues no request and leaves the activity running with the empty-brand toast. The original text, with or without surrounding spaces, likewise queues nothing and shows the unchanged toast. A genuinely different value reaches `UserBiz.changeBrand` in its trimmed form. It is also worth pinning down that the loading dialog is not showing after a refused click, since that is the ordering the change relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the dealer brand passed in by the caller in an edit box and, on confirm, sends the edited
- * text to the server as a queued request task. The confirm handler shows the loading dialog before
- * queueing the task. Success shows a toast and finishes the screen; failure shows the server's
- * message and dismisses the dialog through a posted runnable.
+ * text to the server as a queued request task. The confirm handler trims the text and refuses to
+ * send it when it is empty or equal to the brand the screen was opened with, telling the user why
+ * with a toast; otherwise it shows the loading dialog before queueing the task. Success shows a
+ * toast and finishes the screen; failure shows the server's message and dismisses the dialog
+ * through a posted runnable.
  */
 package cn.alrarex.app.activity;
 
@@ -31,6 +33,9 @@
     @ViewInject(R.id.brand)
     private EditText mEtBrand;
 
+    /** The brand passed in by the caller, trimmed, used to detect an unchanged submission. */
+    private String mOriginalBrand;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,8 +47,11 @@
         Bundle bundle = getIntent().getExtras();
 
         // The launching intent must carry extras; its "brand" entry prefills the field so the user
-        // edits the current value.
-        mEtBrand.setText(bundle.getString("brand"));
+        // edits the current value. The trimmed value is kept to tell whether anything changed.
+        String brand = bundle.getString("brand");
+        mOriginalBrand = brand == null ? "" : brand.trim();
+        mEtBrand.setText(brand);
+        mEtBrand.setSelection(mEtBrand.getText().length());
 
     }
 
@@ -52,12 +60,36 @@
         return R.layout.activity_change_brand;
     }
 
+    /**
+     * Checks the trimmed brand before it is sent. An empty brand and one equal to the brand the
+     * screen was opened with are refused with a toast, and the field gets the focus back so the
+     * user can keep editing.
+     *
+     * @return true if the brand may be sent to the server
+     */
+    private boolean checkBrand(String brand) {
+        if (brand.length() == 0) {
+            ToastUtil.showToast(this, "请输入经销品牌");
+            mEtBrand.requestFocus();
+            return false;
+        }
+        if (brand.equals(mOriginalBrand)) {
+            ToastUtil.showToast(this, "品牌信息未修改");
+            mEtBrand.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     @OnClick(R.id.btn_confirm)
     public void changeConfirm(View view){
-        // The text is read on the click and kept final so the background sendRequest sends exactly
-        // what was on screen at that moment.
-        final String brand = mEtBrand.getText().toString();
+        // The text is read and trimmed on the click and kept final so the background sendRequest
+        // sends exactly what was on screen at that moment, without surrounding blanks.
+        final String brand = mEtBrand.getText().toString().trim();
+        if (!checkBrand(brand)) {
+            return;
+        }
         loadingDialog.show();
         RequestExecutor.addTask(new RequestTask() {
             @Override
